When either the QR code or the product image fails to load, the poster screen gets stuck. No snapshot is taken and no share dialog appears. The background stays disabled, so tapping it does nothing, and the user can only leave the screen. On a flaky connection this means the poster cannot be shared at all without reopening it from the detail page.

A failed load should be reported to the user with a short message. A tap on the poster background should then try both images again. A later success should still produce the snapshot and share dialog as it does today.

Today the poster is built as a chain. setData reads the detail and the QR URL from the arguments and starts a Glide load for the QR image. Only that load's onResourceReady starts setImageUrl, which loads the product image. Only that load's onResourceReady registers the global layout listener that takes the snapshot, calls initDialog and enables mPosterBg. Both onLoadFailed callbacks just return false. If either load fails, the chain stops and mPosterBg stays in the disabled state that onViewCreated gave it.

That leaves a dead screen. The header comment states it directly: if either image load fails, no snapshot is taken and no share dialog is created. onClick checks only mShareDialog, which stays null, and the disabled background would not deliver the tap anyway. The user sees a half-filled poster with no feedback and no way to try again, short of closing the dialog and reopening it from the detail activity.

The fix I want is a retry. A failure shows a toast saying the poster failed to load and that a tap retries. It then enables the background, and the next tap starts the whole image chain again. I considered falling back to a placeholder for the product image and taking the snapshot anyway. The QR code is the point of the poster, though, and a poster without it is worthless to share. A partial fallback would also split the behaviour between the two failures. Restarting the chain from the QR load keeps one path. A retry after a product-image failure reloads the QR image too, but Glide will most likely serve that from its cache, so the cost is small.

To restart the chain, the QR load has to be callable on its own. I move the Glide block out of setData into a private method that loads from a new field, mQRurl. setData stores the argument there and calls the method once. The detail stays in mDetail as it is today, so the onResourceReady body that picks the image source from mDetail.commonId works unchanged on a retry. The order inside setData does not change: the load is still started before the price and name texts are filled in, exactly where the Glide call stood.

Both onLoadFailed callbacks now call one shared failure handler and still return false. Glide's own failure handling stays as it is. The handler follows the file's existing pattern of posting view work through getActivity().runOnUiThread. On the UI thread it sets a mLoadFailed flag, enables mPosterBg and shows a Toast. This needs an import of android.widget.Toast, which is part of the platform.

Inside that runnable I return early when mPosterBg is null. The fields are nulled by ButterKnife.unbind in onDestroyView. A load that fails after the user has closed the poster would otherwise dereference a dead view. This is not specific to the new handler: it touches the view after an asynchronous callback that can outlive the view. The existing success paths have the same exposure and also depend on getActivity() being non-null. I leave them as they are, since changing them is not part of this task.

onClick keeps its current behaviour when mShareDialog exists: dismiss if showing, show otherwise. Only when there is no share dialog and mLoadFailed is set does it clear the flag, disable mPosterBg again and call the load method. Disabling the background right away means a second tap during the retry cannot start a parallel chain. Two chains would each register a layout listener and each open a share dialog. If the retry fails again, the handler sets the flag and enables the background once more, so the user can keep trying. If it succeeds, the existing layout callback takes the snapshot, creates the dialog and enables the background. From then on onClick takes the toggling branch.

Two examples. Suppose the QRurl argument points at an unreachable host. Today onLoadFailed returns false, mCodeIv stays empty, setImageUrl never runs, and taps on the background are ignored. With the change, the toast appears, the background becomes enabled, and a tap disables it and requests the same URL again.

Second, suppose the QR loads but commonId is 0 and imageUrl.get(0) fails. Today the QR shows but nothing else happens. With the change, the same toast appears, and a tap reloads the QR bitmap, probably from cache, then retries the product image. If that succeeds, the snapshot and share dialog appear as before.

Edge cases: when there are no arguments, setData returns before storing mQRurl or starting any load. The flag never gets set and the background stays disabled, as the existing comment says. A failure followed by a success leaves mLoadFailed false, because onClick cleared it before retrying. A success never sets it. When the share dialog exists, it always takes precedence in onClick, so a stale flag could not hijack a tap even in principle.

Comments need updating in several places. The header comment gains the retry behaviour. The onViewCreated comment about when taps become possible now names the failure case. The QR onLoadFailed comment no longer says nothing else runs. The onClick Javadoc describes the retry branch. The new fields get short Javadoc in the style of mPosterBitmap's. The single caller in the detail activity just constructs the fragment, and no public name changes, so it is unaffected.

A test should pin down these behaviours. With a failing QR URL, the background ends up enabled and a tap triggers a new Glide request for the same URL. During that retry the background is disabled. A failure in the product image leads to the same retry state. After a successful retry exactly one share dialog is created, and further taps toggle it instead of reloading. Dismissing the poster before a failure callback arrives must not crash on the null view.

@@ -4,7 +4,9 @@
  * are bound, setData fills in the texts and starts loading the QR image. Only when the QR image
  * arrives does setImageUrl load the product image. After that image is laid out, the poster view
  * is captured, initDialog shows the share dialog, and the background is enabled so taps toggle
- * that dialog. If either image load fails, no snapshot is taken and no share dialog is created.
+ * that dialog. If either image load fails, no snapshot is taken and no share dialog is created;
+ * instead a message is shown, the background is enabled, and a tap on it starts both image loads
+ * again.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +68,15 @@
      */
     private Bitmap mPosterBitmap;
     private SpecialtyDetail.DetailSpecialty mDetail;
+    /**
+     * QR code URL read from the arguments, kept so a failed load can be started again.
+     */
+    private String mQRurl;
+    /**
+     * Set when either image load fails. A background tap then retries the loads instead of
+     * toggling the share dialog, which does not exist yet.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
                 .titleBarMarginTop(mPosterTitle)
                 .init();
         // Background taps stay off until the snapshot and share dialog are ready, which happens in
-        // the layout callback in setImageUrl.
+        // the layout callback in setImageUrl, or until an image load fails and a tap can retry.
         mPosterBg.setEnabled(false);
         setData();
     }
@@ -101,34 +113,8 @@
         if (bundle == null) return;
         mDetail = (SpecialtyDetail.DetailSpecialty) bundle.getSerializable("detail");
 
-        String QRurl = bundle.getString("QRurl");
-        // The QR image is loaded first. The product image load is chained off its success, so the
-        // snapshot can only include both.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(QRurl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. Nothing else runs, so
-                        // the product image is never requested.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // View updates from the listener are posted through runOnUiThread rather
-                        // than made directly in the callback.
-                        getActivity().runOnUiThread(() -> {
-                            mCodeIv.setImageBitmap(resource);
-                        });
-                        // The commonId value picks the image source. For example, commonId 0 uses
-                        // the first entry of imageUrl, while any other value uses goodsImage.
-                        setImageUrl(mDetail.commonId == 0 ? mDetail.imageUrl.get(0) : mDetail.goodsImage);
-                        return false;
-                    }
-                })
-                .submit();
+        mQRurl = bundle.getString("QRurl");
+        loadPosterImages();
 
         // A commonId of 0 hides the price row and shows specialtyName as the title. Any other
         // value shows goods pricing.
@@ -171,6 +157,55 @@
     }
 
     /**
+     * Starts the image chain: the QR image first, then the product image from its success. Called
+     * once from setData and again from onClick after a failed load.
+     */
+    private void loadPosterImages() {
+        // The QR image is loaded first. The product image load is chained off its success, so the
+        // snapshot can only include both.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(mQRurl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide. The product image is
+                        // never requested; the background is enabled so a tap can retry.
+                        onPosterLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // View updates from the listener are posted through runOnUiThread rather
+                        // than made directly in the callback.
+                        getActivity().runOnUiThread(() -> {
+                            mCodeIv.setImageBitmap(resource);
+                        });
+                        // The commonId value picks the image source. For example, commonId 0 uses
+                        // the first entry of imageUrl, while any other value uses goodsImage.
+                        setImageUrl(mDetail.commonId == 0 ? mDetail.imageUrl.get(0) : mDetail.goodsImage);
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Marks the poster load as failed, tells the user, and enables the background so the next tap
+     * retries both image loads.
+     */
+    private void onPosterLoadFailed() {
+        getActivity().runOnUiThread(() -> {
+            // The views are unbound if the poster was closed while the load was running.
+            if (mPosterBg == null) return;
+            mLoadFailed = true;
+            mPosterBg.setEnabled(true);
+            Toast.makeText(getContext(), "海报加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * 设置图片链接
      *
      * @param imageUrl
@@ -183,6 +218,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onPosterLoadFailed();
                         return false;
                     }
 
@@ -245,7 +281,8 @@
 
     /**
      * Bound by the generated binder to the poster background. It shows the share dialog if it is
-     * hidden and dismisses it if it is showing, and does nothing before initDialog has created it.
+     * hidden and dismisses it if it is showing. Before initDialog has created it, a tap after a
+     * failed image load starts the loads again; otherwise it does nothing.
      */
     public void onClick(View view) {
         if (mShareDialog != null) {
@@ -254,6 +291,11 @@
             } else {
                 mShareDialog.show();
             }
+        } else if (mLoadFailed) {
+            // Taps stay off while the retry runs, so only one image chain is active at a time.
+            mLoadFailed = false;
+            mPosterBg.setEnabled(false);
+            loadPosterImages();
         }
     }
 
